Scheduling a notice that fires every day at a fixed clock time, such as 20:00, is a common need for these local notices. Today each caller must work out the next occurrence of that time and a one-day interval before calling the repeat method. The notice should accept an hour and minute and handle this itself.

Today `LocalNoticeIntent` offers two ways to schedule. `send` takes an absolute trigger in milliseconds since the epoch. `sendRepeat` takes a trigger plus an interval, and both hand off to `IntentAlarm`. A daily reminder at a set clock time therefore leaves all the time arithmetic to the caller. The caller has to build today's date at the wanted hour and minute, move it to tomorrow if that moment has already passed, and pass a 24-hour interval. Known callers already do a simpler version of this by hand, adding `System.currentTimeMillis()` to a delay. A daily variant would repeat the same pattern with more ways to get it wrong, such as leaving stray seconds in the trigger or scheduling a time that is already in the past.

I plan a `sendDaily(context, hourOfDay, minute, tag)` method built on `sendRepeat`. It takes `Calendar.getInstance()`, sets the hour and minute, clears seconds and milliseconds, and adds one day when the result is at or before now. It then passes `AlarmManager.INTERVAL_DAY` as the interval. Routing through `sendRepeat` keeps every alarm going through `IntentAlarm`. So `remove` and `isScheduled` with the same tag keep working without any change. I prefer the platform's `INTERVAL_DAY` constant over a hand-written day length. Both new imports, `android.app.AlarmManager` and `java.util.Calendar`, are standard.

Here are two examples. At 21:30, `sendDaily(ctx, 20, 0, 7)` sets the trigger to tomorrow at 20:00:00.000, while `sendDaily(ctx, 22, 0, 7)` sets it to today at 22:00:00.000. When the wanted time equals the current minute and seconds have already been cleared, the check uses `<=`, so the first alarm moves to the next day rather than firing immediately.

There are some limits. The interval is a fixed length, so across a daylight-saving change the alarm will probably drift by an hour on the wall clock, the same as any repeating alarm in this class. Out-of-range values are not checked. The default lenient `Calendar` rolls an hour of 25 into 01:00 the next day. A test should check that after `sendDaily`, `isScheduled` with that tag returns true and `remove` clears it. It should also check that a time earlier than now gives a trigger on the next day.

@@ -1,8 +1,11 @@
 package jp.co.dravalor.lib;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 /**
  * Broadcast intent that LocalNoticeService's receiver turns into a notice. The receiver filters on
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 毎日指定時刻に繰り返しセットを行う
+     * @param hourOfDay 通知したい時（0-23）
+     * @param minute    通知したい分（0-59）
+     * @param tag       Alarmセット時のID
+     */
+    public void sendDaily(Context context, int hourOfDay, int minute, int tag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sendRepeat(context, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, tag);
+    }
+
+    /**
      * Serviceのセットキャンセルを行う
      * @param tag      Alarmセット時のID
      */
